Code outside app startup has no proper way to ask for one component on demand. The only entry point that creates components is the metadata discovery pass, and the method underneath it expects callers to build and pass their own in-progress set. It also does nothing to keep two threads from creating the same component twice. Callers also cannot tell whether a class was listed for eager creation at startup. We want a simple, thread-safe way to get a component's value, creating it and its dependencies only if needed, plus a way to ask whether a class was discovered at startup.

Today the class has two paths into component creation. discoverInitializers reads the Bundle, collects the marked classes into mDiscovered and then calls initialize for each one with a shared HashSet. initialize is public, but it exposes internal plumbing: the caller must supply the set of classes in progress. It also touches mInitialized and the in-progress set without any locking. getInstance is carefully made thread-safe with double-checked locking on sLock, yet everything done through the instance afterwards is not.

This matters as soon as a component is left out of the metadata on purpose, to be created lazily the first time some feature needs it. That code has to call initialize(B.class, new HashSet<>()) itself, cast the Object result, and hope no other thread is doing the same or running discovery at that moment. Two threads reaching the `!mInitialized.containsKey(component)` check together would each construct the initializer, each run create, and each put a value into the HashMap. A concurrent put into a HashMap can also corrupt it.

I want a typed on-demand entry point that handles all of this: initializeComponent, taking the component class and returning the value its create produced. It holds sLock while it calls initialize with a fresh, empty in-progress set. I reuse sLock instead of adding a second lock object because it already guards construction of the singleton. A create that calls back into getInstance or initializeComponent on the same thread just re-enters the monitor, since Java monitors are reentrant. The parameter is bounded by Initializer, so passing a class that does not implement it fails at compile time. Today such a class only fails at run time, inside initialize, as a ClassCastException wrapped in StartupException. Initializer is used as a raw type in this file, so I suppress the rawtypes and unchecked warnings that come from the bound and from casting the result to the caller's T.

The fresh set per call is a deliberate choice. initialize only removes a class from the in-progress set after create succeeds. A failed create therefore leaves it in the set, and with a shared set a later retry would be misreported as "Cannot initialize ... Cycle detected." With a new set per initializeComponent call, a retry after a failure simply tries again, while a real cycle among the requested component's dependencies is still caught within that call. The shared set in discoverInitializers stays as it is, because its comment explains why discovery wants one set across all top-level calls.

The lock only helps if discovery takes it too. Otherwise initializeComponent on a background thread could still race the startup loop over mInitialized. So the body of the try in discoverInitializers, from creating the shared set through the loop over mDiscovered, moves inside synchronized (sLock). I leave the marker lookup and the null check outside the lock because they touch no shared state. The catch for ClassNotFoundException stays outside the synchronized block, so the same StartupException still comes out. The order of work and the exceptions are unchanged.

The second addition is isEagerlyInitialized, which answers whether a class ended up in mDiscovered. That set is filled only during discovery, so the answer means the class was listed with the marker value and implements Initializer. Callers can use it to tell eager components from lazy ones. It reads the HashSet under sLock as well, so it never observes discovery halfway through adding to it. The method only reports whether a class was discovered, not whether its create succeeded. A class whose creation threw during discovery is still in mDiscovered, and the doc comment says so plainly.

Take an example where class A is listed in the metadata with the marker value and class B is not. Under the present lines, after discovery, a caller wanting B writes initialize(B.class, new HashSet<>()), gets an Object back and must cast it. There is no way to ask whether A came from the metadata short of reading the public mDiscovered field directly. Under the new lines, initializeComponent(B.class) constructs B's initializer, creates its dependencies, runs create and caches the value. A second call returns the same cached object without constructing anything. isEagerlyInitialized(A.class) is true and isEagerlyInitialized(B.class) is false.

For a cycle, take C depending on D and D depending on C, both outside the metadata. initializeComponent(C.class) adds C to its fresh set, recurses into D, and D recurses into C, which is still in the set. The IllegalStateException is thrown and wrapped in StartupException, exactly as the existing doc on initialize describes for A and B.

Several comments need updating. The class header should mention the two new entry points. The mDiscovered field comment should note that it is also read by the new query. The doc on discoverInitializers should say discovery holds sLock. The doc on initialize should steer outside callers to initializeComponent, since calling initialize directly still bypasses the lock. initialize itself keeps its signature and behaviour, so existing callers are unaffected.

Tests should pin down several things. initializeComponent returns the same instance on repeated calls and never constructs the initializer twice. Dependencies are created before the requested component. A two-class cycle ends in StartupException. A failed create can be retried without a false cycle report. isEagerlyInitialized is true only for classes marked in the Bundle. A concurrency test would start two threads calling initializeComponent for the same class and check that create runs once.

@@ -4,6 +4,8 @@
  * string, then passes each to initialize with one shared set of classes in progress. initialize
  * creates an instance through its no-argument constructor and recurses into its dependencies. It
  * then stores what create returned in mInitialized, so later requests get the cached value.
+ * initializeComponent lets code outside startup request one component on demand, and
+ * isEagerlyInitialized tells whether a class was found through the metadata.
  * getInstance hands out a single shared instance per process, built from the context of its first
  * call.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Classes whose metadata value matched the marker and that implement Initializer; filled only
-     * by discoverInitializers.
+     * by discoverInitializers and read by isEagerlyInitialized.
      */
     public final HashSet<Class<?>> mDiscovered;
 
@@ -71,27 +73,57 @@
     }
 
     /**
+     * Creates the given component and its dependencies if they have not been created yet, and
+     * returns the value its create produced. A component already created, at startup or by an
+     * earlier call, returns its cached value without being constructed again. Each call starts
+     * with its own empty set of classes in progress, so a failed create can be retried, while a
+     * cycle among the component's dependencies still ends in a StartupException. Calls are
+     * serialized on sLock, so two threads asking for the same component cannot both construct it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final <T> T initializeComponent(Class<? extends Initializer> component) {
+        synchronized (sLock) {
+            return (T) initialize(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns true when the class was listed in the metadata with the marker value and implements
+     * Initializer, meaning discoverInitializers picked it for creation at startup. It says nothing
+     * about whether that creation succeeded.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
+    }
+
+    /**
      * A null Bundle does nothing. Keys whose class does not implement Initializer are skipped
      * without error. A key that names no loadable class aborts discovery with a StartupException.
+     * Discovery holds sLock throughout, so an initializeComponent call from another thread waits
+     * until it ends instead of racing it over mInitialized.
      */
     public final void discoverInitializers(Bundle metadata) {
         String marker = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                // One set is shared by every top-level initialize call, so a cycle is caught even
-                // when it starts from a different discovered class.
-                HashSet<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (marker.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            mDiscovered.add(clazz);
+                synchronized (sLock) {
+                    // One set is shared by every top-level initialize call, so a cycle is caught
+                    // even when it starts from a different discovered class.
+                    HashSet<Class<?>> initializing = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (marker.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                mDiscovered.add(clazz);
+                            }
                         }
                     }
-                }
-                for (Class<?> clazz : mDiscovered) {
-                    initialize(clazz, initializing);
+                    for (Class<?> clazz : mDiscovered) {
+                        initialize(clazz, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
@@ -102,7 +134,8 @@
     /**
      * Example cycle: A depends on B and B on A. initialize(A) adds A and recurses into B, and B
      * recurses into A, which is still in the set, so IllegalStateException is thrown; the
-     * enclosing catch in B's call wraps it in StartupException.
+     * enclosing catch in B's call wraps it in StartupException. This method takes no lock itself;
+     * code outside this class should call initializeComponent, which holds sLock.
      */
     public final Object initialize(Class<?> component, HashSet<Class<?>> initializing) {
         boolean tracing = TraceUtil.isEnabled();
